The slideshow effect dialog's list adapter is built on an empty ArrayAdapter and then overrides its row count and row view by hand. It inflates the row, fills the text and attaches a new click listener to every row each time a row is bound. The result is more code than the job needs, and the adapter is inconsistent: it reports 17 rows but holds no items, so asking it for an item would fail. The adapter should simply be backed by the effect names, and taps should be handled once for the whole list. The toast, the callback arguments and the list contents must stay exactly as they are.

Today the inner UsersAdapter calls the ArrayAdapter constructor with a resource of 0 and no backing list. It then overrides getCount to return effects.length and getView to inflate R.layout.textview, find R.id.tv_effect, set the name and attach a fresh View.OnClickListener. That listener shows the toast and calls listener.SelectEffect with the row view, the dialog and the name. The class comment explains the workaround. The base class's storage and resource go unused, because the overrides replace them.

That is duplication of what ArrayAdapter already does. Its four-argument constructor takes a row layout, the id of a text view inside it and an array of items. Its own getCount and getView then do exactly what the overrides do: reuse convertView when given, inflate the layout otherwise, and put each item's text into that text view. Since the items are plain strings, the text is the name itself. The hand-written getView also creates a new anonymous click listener on every bind and relies on replacing it to keep recycled rows correct, which the comment inside getView has to explain.

The inconsistency is concrete. getCount reports 17 rows, but the adapter's own list is empty, so getItem(3) would fail instead of returning "CubeIn". Anything that asks the adapter for its items rather than its views gets a different picture from what is shown. Backing the adapter with the array removes that split, because count, items and views all come from the same source.

I want to make UsersAdapter's constructor pass R.layout.textview, R.id.tv_effect and the effects array to super, and drop getCount and getView entirely. Referring to effects inside the super call is fine here: UsersAdapter is an inner class, and the field belongs to the enclosing fragment, not to the adapter being constructed. I keep the class and its name, since it is public and the type may be referred to elsewhere, and only its body shrinks. The existing getView already casts the found view to TextView, so R.id.tv_effect is a TextView, which is what ArrayAdapter requires.

Click handling moves to one AdapterView.OnItemClickListener set on listView in onCreateDialog, right after setAdapter. It looks up effects[position], shows the same toast with "" + effect and Toast.LENGTH_LONG, and then calls listener.SelectEffect(view, dialog, effect) in the same order as before. The view ListView hands to onItemClick is the row view, the same object the old onClick received as convertView. So the listener's first argument is unchanged in kind.

I considered keeping a slimmer getView that only sets the listener and delegates to super.getView. It would still attach a listener per bind and keep the recycling subtlety alive. The list-level item click is the mechanism ListView offers for exactly this. I also considered reading the name through parent.getItemAtPosition(position). That would need a cast from Object and adds nothing, since the array is the backing data and its index matches the position one to one.

Two examples. Tapping the fourth row, position 3: under the present lines, getView bound the row with effect "CubeIn" and its closure passes "CubeIn" to the toast and to SelectEffect. Under the new lines, onItemClick receives position 3, effects[3] is "CubeIn", and the same toast and callback follow. Tapping the last row, position 16, gives "Random" in both versions. The row count stays 17 in both: before from the getCount override, after from ArrayAdapter counting the array's 17 entries.

One behavioural point needs checking. Today each row carries its own click listener, so ListView's item click path is never used. After the change, rows have no listener of their own, and the item click fires only if the row layout's root, or something inside it, does not take clicks or focus. The row layout is probably a plain text view or a simple container, given how the current code inflates it and looks up tv_effect. I still want to confirm it declares no clickable or focusable attributes. The list selector will now also highlight the pressed row, which is the usual ListView look rather than a regression.

Imports follow from this. LayoutInflater, ViewGroup and TextView are used only inside the getView that goes away, so they drop out. AdapterView is needed for the item click listener. View, Context, ArrayAdapter, ListView and Toast stay in use. The onCreate guard that dismisses when listener is null is untouched. The fragment built through SettingsActivity with new SlideShowEffect(listener) constructs exactly as before.

Comments need mending in three places. The file header says the adapter reads the array for both row count and row text, which becomes "backs the adapter directly". The onCreateDialog javadoc says the adapter reads the effects array, which I reword to say it is backed by it and that taps are handled once for the list. The UsersAdapter javadoc currently describes the resource-0 workaround and must describe the backed adapter instead. The comment on the effects array, about row order and the tapped string being exactly what the listener receives, remains true and stays.

A test should pin down that the adapter's getCount equals effects.length and that getItem at each position equals the matching array entry. It should also check that performing an item click at positions 0, 3 and 16 calls SelectEffect with "Default", "CubeIn" and "Random" respectively, passing the dialog instance. A row view obtained from getView should show the same text as getItem at that position, including after recycling a convertView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of slideshow transition names and reports a tapped name to the listener along with
- * the dialog. The names come from the fixed effects array, which the inner adapter reads for both
- * its row count and row text. Tapping a row first shows a toast with the name and then calls the
- * listener. Closing the dialog is left to the listener, which receives it.
+ * the dialog. The names come from the fixed effects array, which backs the inner adapter directly.
+ * Tapping a row first shows a toast with the name and then calls the listener. Closing the dialog
+ * is left to the listener, which receives it.
  */
 package com.vellerex.misabex.Dailog;
 
@@ -14,13 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellerex.misabex.R;
@@ -59,8 +57,8 @@
     }
 
     /**
-     * The title must be removed before setContentView. The adapter is created per dialog and reads
-     * the effects array of this fragment.
+     * The title must be removed before setContentView. The adapter is created per dialog and is
+     * backed by the effects array of this fragment; taps are handled once for the whole list.
      */
     @Override
     @NonNull
@@ -72,41 +70,24 @@
         listView = dialog.findViewById(R.id.listview);
         UsersAdapter adapter = new UsersAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String effect = effects[position];
+                Toast.makeText(getActivity(), "" + effect, Toast.LENGTH_LONG).show();
+                listener.SelectEffect(view, dialog, effect);
+            }
+        });
         return dialog;
     }
 
     /**
-     * Built with resource 0 and no backing list. getCount and getView are overridden, so the array
-     * and the inflated row layout are used instead of ArrayAdapter's own storage and resource.
+     * Backed by the effects array and the row layout, so ArrayAdapter's own count and view binding
+     * put each name into the row's tv_effect text view, reusing recycled rows as usual.
      */
     public class UsersAdapter extends ArrayAdapter<String> {
         UsersAdapter(Context context) {
-            super(context, 0);
-        }
-
-        @Override
-        public int getCount() {
-            return effects.length;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused when given. The click listener is replaced on each call, so a
-            // recycled row reports its current effect rather than the one it showed before.
-            final String effect = effects[position];
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.textview, parent, false);
-            }
-            TextView textView = convertView.findViewById(R.id.tv_effect);
-            textView.setText(effect);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(getActivity(), "" + effect, Toast.LENGTH_LONG).show();
-                        listener.SelectEffect(view, dialog, effect);
-                }
-            });
-            return convertView;
+            super(context, R.layout.textview, R.id.tv_effect, effects);
         }
     }
 }
